In the player settings popup, the delete button beside an external subtitle removes it on a single tap, with no way back. The button is small and sits in a list people scroll and drag, so a stray touch costs them a subtitle they then have to find and add again. A removal should need a second, deliberate confirmation inside the popup, and it should be possible to back out. Only one subtitle should be awaiting an answer at a time, and neither the player nor the listener should hear anything until the user confirms.

Each external subtitle is a row with its name and a delete button, and that button's click handler does the whole job. It removes the source from the player by URL, tells the listener, drops the row and rebuilds the track groups. Nothing stands between the touch and the removal, so the first tap is final. The handler is sound for a user who means it; what is missing is a step before it.

The cost of a mistake is lopsided. Deleting takes one tap, while getting the subtitle back means going through the add flow and finding the file again. The listener is told as well, and whoever implements it probably forgets the subtitle on its side, so reopening the popup would not bring it back. That makes a confirmation worth one extra tap on an action that people use rarely.

The obvious tool is an alert dialog, but it fits badly here. NPlayervideoViewV2 builds this popup with the application context, and a normal dialog needs an activity's window to attach to, so showing one from here would most likely fail with a bad window token. Passing an activity in would change the context that the video view hands to the constructor. Asking inside the row avoids both problems and keeps the question next to the subtitle it concerns.

Another option is to delete at once and offer an undo. That means adding the source back to the player and telling the listener to reverse what it did, and its interface speaks only of removing and adding through the user. Delaying the removal until a timeout is no better, because the popup can close in the meantime and the pending work then needs an owner. Asking first leaves the removal steps as they are and only moves the moment they run.

So I make each row a ViewAnimator with two children. The first is the familiar line with the name and the delete button; the second is the question, with a button to confirm and one to cancel. Switching is a single setDisplayedChild call, and going back needs no rebuilding of text or buttons. Both lines have the same shape, a name that takes the spare width followed by buttons, so two small helpers build them and the layout parameters stay in one place.

For the wording I want no new string resources, since those would need translating in every language the app ships. The platform already has translated OK and cancel texts. OK alone next to a file name says too little, though, so the question line puts the existing delete text in front of the name, separated by a colon. That reads acceptably without assuming a word order, which a full sentence glued together from pieces would do.

The order of the two buttons matters more than it seems. Delete sits at the end of its line, so a quick double tap on it lands on whatever takes that position in the question. If that were OK, a double tap would still delete, which is the accident I am trying to prevent. I therefore put cancel last and OK before it. Widths differ between languages, so the overlap is approximate, but the end of the row belongs to the harmless choice.

Only one row should ask at a time; otherwise a user could leave several open questions and lose track of them. A field remembers the row that is asking, and the delete handler first puts that row back before it marks its own. The field has to be cleared wherever the question ends. Cancelling does it through the same helper, confirming does it before the removal starts, and setSubtitleInfos does it when it throws all rows away. Without that last reset the field would point at a view that is no longer in the list.

Clearing it before the removal rather than after is deliberate. The listener is called in the middle of those steps, and it could conceivably call setSubtitleInfos itself; by then the field should already say that nothing is being asked. I also drop any open question in show, so that a popup shown a second time starts with plain rows. The video view makes a new popup in showPlayerSettings, so this matters only for a caller that keeps one and shows it again.

Take two subtitles, en.srt and de.srt, and assume the delete text is "Delete". Today a tap on the button beside en.srt removes its source from the player, and its row is gone. With the new rows the same tap only turns that row into "Delete: en.srt" with OK and cancel, and neither the player nor the listener is called. A tap on delete beside de.srt then returns the first row to its name and makes the second ask. OK there removes de.srt by its own URL and tells the listener, while en.srt stays in the list.

The callers need no change: the constructor, setOnWillAddSubtitleListener, setSubtitleInfos and show keep their signatures, and a null list still leaves the area empty. What they can notice is timing, since the listener now hears of a removal after the confirmation instead of after the first tap. The class comment says that each subtitle can be removed, so I extend it to mention confirming, and the comment on setSubtitleInfos gains a line about an open question.

A test should pin down that one tap on delete calls neither removeTimedTextSource nor the listener, and that OK calls each exactly once with the right URL. It should also cover cancel bringing the first line back, a second delete tap closing the earlier question, and setSubtitleInfos during an open question leaving only plain rows. Worth checking by eye is a long file name on a narrow screen, because the question line carries two buttons instead of one and the popup's width probably depends on its content.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.peldavo.common.widget.DragPopupView;
 import com.peldavo.nplayer.media.SubtitleInfo;
@@ -28,8 +29,9 @@
 
 /**
  * The player's settings menu: the audio track, the subtitle track (or none), subtitles on or off,
- * the external subtitles added to the file (each can be removed), adding one, the subtitle sync
- * and size popup, and A-B repeat (its points are set on the controller; unchecked, it is cleared).
+ * the external subtitles added to the file (each can be removed, once confirmed in its row), adding
+ * one, the subtitle sync and size popup, and A-B repeat (its points are set on the controller;
+ * unchecked, it is cleared).
  */
 public class PlayerSettingView extends DragPopupView {
 
@@ -42,6 +44,10 @@
     private final IMediaController.MediaPlayerControl player;
     private final LinearLayout trackList;
     private final LinearLayout subtitleList;
+    /**
+     * The subtitle row that is asking whether to remove its subtitle; null while none is.
+     */
+    private ViewAnimator askingRow;
     /**
      * Optional: when null, adding and removing subtitles still act on the popup and the player,
      * but nobody is told.
@@ -201,22 +207,34 @@
     }
 
     /**
-     * Each call replaces all rows, and a null list leaves the area empty.
+     * Each call replaces all rows, and a null list leaves the area empty. A question still open in
+     * a row is dropped with it, and nothing is removed from the player.
      */
     public void setSubtitleInfos(ArrayList<SubtitleInfo> subtitles) {
         subtitleList.removeAllViews();
+        askingRow = null;
         if (subtitles == null)
             return;
         for (final SubtitleInfo subtitle : subtitles) {
-            final LinearLayout row = new LinearLayout(getContext());
-            TextView name = new TextView(getContext());
-            name.setText(subtitle.getName());
-            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Button remove = new Button(getContext());
-            remove.setText(R.string.delete);
-            remove.setOnClickListener(new View.OnClickListener() {
+            final ViewAnimator row = new ViewAnimator(getContext());
+            // Child 0, shown at first: the name and the delete button, which only asks.
+            LinearLayout entry = subtitleLine(subtitle.getName());
+            addLineButton(entry, R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one row asks at a time.
+                    stopAsking();
+                    askingRow = row;
+                    row.setDisplayedChild(1);
+                }
+            });
+            row.addView(entry);
+            // Child 1: the question, with OK to remove the subtitle and cancel to keep it.
+            LinearLayout question = subtitleLine(getContext().getString(R.string.delete) + ": " + subtitle.getName());
+            addLineButton(question, android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askingRow = null;
                     // Removes the source from the player by URL, tells the listener, drops only
                     // this row, and then rebuilds the track groups from the player's current list.
                     player.removeTimedTextSource(subtitle.getUrl());
@@ -226,12 +244,45 @@
                     showTracks();
                 }
             });
-            row.addView(remove);
+            // Cancel comes last, about where the delete button was, so that a double tap on delete
+            // removes nothing.
+            addLineButton(question, android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAsking();
+                }
+            });
+            row.addView(question);
             subtitleList.addView(row);
         }
     }
 
+    /** A line whose text takes all the width that the buttons added after it leave. */
+    private LinearLayout subtitleLine(CharSequence text) {
+        LinearLayout line = new LinearLayout(getContext());
+        TextView name = new TextView(getContext());
+        name.setText(text);
+        line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return line;
+    }
+
+    private void addLineButton(LinearLayout line, int textRes, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        line.addView(button);
+    }
+
+    /** Puts the asking row, if any, back to its name and delete button. */
+    private void stopAsking() {
+        if (askingRow != null)
+            askingRow.setDisplayedChild(0);
+        askingRow = null;
+    }
+
     public void show(View anchor) {
+        // A popup shown again starts without an open question.
+        stopAsking();
         // Stored for the subtitle settings button, which opens its popup at the same anchor.
         this.anchor = anchor;
         showAt(anchor);
